In settings, tapping a list setting does nothing when its stored choice is missing or matches none of the offered entries, so the user cannot repair it there. The choice list should still open, with nothing checked. A missing entry should appear as a blank row.

getListDialog gives up in two situations that have nothing to do with whether a choice can be offered. It returns null when setting.getSelected(prefs) yields null, and again when the loop ends with selectedPosition still at -1. The comment at the top says that null means no dialog is shown, so the tap has no visible effect. That is the wrong moment to refuse: a stored value that fits no entry is exactly what the user needs this list to replace.

I want to treat "no current choice" as an ordinary state. The alternative is to fall back to the first entry, but showing it as checked would claim a preference the user never made, and writing it silently would be worse. The value -1 already means "nothing found" here, and the platform's single-choice list documents -1 as no item checked. The position is probably handed straight to that call further down, which is worth confirming. The early returns for a null setting, null or empty entries and null prefs stay, since then there is nothing to offer or nowhere to store the pick.

Take entries A, B, C. With B stored, selectedPosition becomes 1 under both the present and the new lines. With a stored key that equals none of the three, it stays -1: today the method returns null, while afterwards it carries on with A, B, C as unchecked rows. A null selection ends the same way, provided the loop checks selected before calling getKey on it.

One side effect needs care. A null entry is skipped by continue, which leaves a null label in the array, and the list adapter probably cannot draw that. More settings now reach the dialog, so such a row gets an empty label, as an entry without a name already does. Skipping the row instead would shift later positions away from their index in entries. Tests should pin the matching, unmatched and null selections, a null entry among valid ones, and that empty entries still give no dialog.

@@ -118,40 +118,40 @@
     @SuppressWarnings("Convert2Lambda")
     private AlertDialog getListDialog(Context context, Setting setting, String language, Utils.Action next) {
 
-        // Returns null, so no dialog is shown, when there is nothing to choose or the current
-        // choice cannot be found.
+        // Returns null, so no dialog is shown, only when there is nothing to choose from or no
+        // preferences to store the choice in.
         if (setting == null) return null;
 
         List<SettingEntry> entries = setting.getEntries();
         if (entries == null || entries.isEmpty() || prefs == null) return null;
 
+        // Without a current choice the dialog still opens, so that the user can make one.
         SettingEntry selected = setting.getSelected(prefs);
-        if (selected == null) return null;
 
         String title = setting.getName(language);
         String[] array = new String[entries.size()];
         int selectedPosition = -1;
 
         // Example: with entries A, B, C and a stored selection whose key equals B's,
-        // selectedPosition ends as 1 and the dialog opens with B checked; if no entry's key
-        // matches, it stays -1 and no dialog is made.
+        // selectedPosition ends as 1 and the dialog opens with B checked; if nothing is stored or
+        // no entry's key matches, it stays -1 and the dialog opens with no row checked.
         for (int i = 0; i < entries.size(); i++) {
 
             SettingEntry entry = entries.get(i);
 
-            if (entry == null) continue;
+            // A missing entry keeps its row, so that row numbers stay equal to entry indexes.
+            if (entry == null) {
+                array[i] = "";
+                continue;
+            }
 
             String name = entry.getName(language);
             // A missing name shows as an empty row label.
             array[i] = name == null ? "" : name;
 
-            if (selected.getKey() == entry.getKey()) {
+            if (selected != null && selected.getKey() == entry.getKey()) {
                 selectedPosition = i;
             }
-        }
-
-        if (selectedPosition == -1) {
-            return null;
         }
 
         // The cancel label is looked up in the holder's translations by the CANCEL key.
